The weighing screen copes badly with Bluetooth being off. At start it only shows a "turn on Bluetooth" toast and skips the location-service check. The timeout is still armed and the search still starts, so the session runs out as if the scale had failed. Turning Bluetooth on or off while the screen is open is ignored, and a phone with no Bluetooth adapter crashes at start. The session should offer to switch Bluetooth on and run the search and timeout only while Bluetooth is on. It should follow later Bluetooth switches, and the location-service check should not be lost.

Today the Bluetooth check lives in `requestBluetoothAndLocation`. It reads `BluetoothAdapter.getDefaultAdapter()` and calls `isEnabled()` on the result without checking for null. If Bluetooth is off, it shows the "请先打开蓝牙" toast and returns, and its own comment admits that this skips the location-service check. Nothing later returns to that check. `onResume` then runs `startTimer(10)` and `startMeasure()` unconditionally, once `userInfo` is set. So `bleManager.searchDevice` runs with the radio off, and ten seconds later `ScaleDataTimerConsumer` fires. That path probably leads to the link-failure screen, which relaunches this activity. The user is told the scale could not be reached when the real cause is a switch they were only reminded about once.

A second gap is that the activity never hears about Bluetooth changes. If the user pulls down the shade and turns Bluetooth on, nothing restarts the search until the next `onResume`. If Bluetooth is turned off in the middle of a session, the timer keeps running and the search is left dangling. The weighing session depends on Bluetooth, so that state should drive the session rather than be checked once at start.

I want three things. First, when Bluetooth is off, ask the system to turn it on with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result under a new request code next to `REQUEST_LOCATION_SETTINGS`. Second, while the screen is in front, listen for `BluetoothAdapter.ACTION_STATE_CHANGED` through a `BroadcastReceiver`. It is registered in `onResume` and unregistered in `onPause`, matching how `onPause` already stops the search. Third, arm the timer and start the search only when Bluetooth is on. One helper covers the shared path: it runs any deferred location check, calls `startTimer(10)` and then starts measuring if `userInfo` is loaded. Both `onResume` and the receiver's `STATE_ON` branch call it, so the two triggers behave the same.

I considered simply calling `requestBluetoothAndLocation` again from `onResume`, but that has problems. It would re-prompt every time the screen comes back. It also cannot tell "off" from "turning on", so accepting the system dialog would show the dialog again while the adapter is still starting. A state broadcast reports exactly the moment Bluetooth is usable, and `onResume` only needs a plain `isEnabled()` check to catch a change that happened while the activity was paused.

The deferred location check needs care. I split the API-23 location-provider block out of `requestBluetoothAndLocation` into its own method. The original method now ends by calling it when Bluetooth is already on. When Bluetooth is off, it sets a flag saying the location check is still owed. Whichever path first sees Bluetooth ready clears that flag and runs the check. That path may be `onResume` after the system dialog returns, or the receiver after the user switches on from the quick settings. The dialog from `showLocationDialog` is therefore shown at most once for that deferral, and not on every later `STATE_ON`.

Another flag keeps the enable request from being opened twice. It is set just before `startActivityForResult` and cleared in a new `onActivityResult`. `checkPermission` is called from `initData`, and `onPermissionsGranted` can call `requestBluetoothAndLocation` again, so two prompts are possible without the flag. If the result is not `Activity.RESULT_OK`, I keep the existing toast text so a refusal still gets the same reminder. On success I do nothing extra in `onActivityResult`. That callback comes before `onResume`, so either `onResume` sees Bluetooth on, or the receiver it registers catches the later `STATE_ON`.

The timer needs changes in two places. `initData` currently calls `startTimer(15)` unconditionally. If Bluetooth is off, the enable dialog is probably on top at that moment and the activity may not reach `onResume` first, so a timer armed there would fire while the user is still deciding. I arm it only when Bluetooth is ready and fix the comment to match. In `onResume`, when Bluetooth is not ready, I call `cancelTimer()` so no old timeout survives. The receiver's `STATE_TURNING_OFF` and `STATE_OFF` branches stop the search through `bleManager.stopSearch()` and cancel the timer. The `STATE_OFF` branch also shows the same Bluetooth reminder toast, once per switch-off.

`onPermissionsGranted` currently starts measuring whenever `userInfo` is non-null. I route it through a helper that also requires Bluetooth to be on. That keeps a location grant with Bluetooth off from starting a useless search. The grant still leads into `requestBluetoothAndLocation`, which now sends the enable request, so the flow continues from there.

For the null adapter, `requestBluetoothAndLocation` gets an explicit check with a toast saying the device has no Bluetooth, instead of a `NullPointerException`. The readiness helper treats a missing adapter as not ready, so on such a device the screen just stays idle with no timer and no search. That is better than crashing, and no caller loses anything, because `launch(Activity)` stays exactly as it is.

Take Bluetooth off at launch. Under the present lines, the toast appears, the location check is skipped, `initData` arms 15 seconds, `onResume` replaces that with 10, and `searchDevice` runs against a dead radio. The timeout consumer then fires. Under the new lines, the system enable dialog opens, no timer is armed, and no search starts. The user accepts, and the adapter reports `STATE_ON` either to the receiver or to the `isEnabled()` check in `onResume`. Then the pending location check runs once, a 10-second timer is armed, and `startMeasure` searches the stored scales.

Now take Bluetooth on at launch and switched off after a few seconds. Today the 10-second timeout still fires as if the scale were missing. With the change, `STATE_TURNING_OFF` stops the search and cancels the timer, and `STATE_OFF` shows the reminder. Switching Bluetooth back on starts a fresh 10-second window and a new search. With Bluetooth on throughout, the behaviour is the same as before: `initData` arms 15 seconds, `onResume` arms 10 and starts measuring.

There are some edge cases. The receiver is registered before `onResume` checks readiness. If `STATE_ON` lands between those two steps, both paths can start the search. That is the same double start that already happens when `onPermissionsGranted` and `onResume` both call `startMeasure`, so `searchDevice` probably tolerates a restart. Register and unregister are guarded by a boolean so an unbalanced `onPause` cannot throw. `ACTION_STATE_CHANGED` is a system broadcast, so plain `registerReceiver` with an `IntentFilter` is enough. The enable intent probably relies on the Bluetooth permission the manifest already declares for scanning; that still has to be checked on newer platform levels.

A test, for example under Robolectric, should check four things. With Bluetooth off, creating and resuming the activity starts an activity for the enable request and arms no timer. A `STATE_ON` broadcast after that starts the search and runs the location check exactly once. A `STATE_OFF` broadcast stops the search and cancels the pending timeout. A refused enable result shows the reminder and does not start the search.

@@ -1,8 +1,11 @@
 /*
  * Runs the weighing session: it checks location permission, Bluetooth and location services, then
  * searches for the stored scales and turns each reading into a follow-up screen. initData shows
- * the user or visitor, arms a timeout and reads the saved device address. onResume restarts the
- * timeout and the search, and onPause stops the search. Readings arrive through ScaleDataListener
+ * the user or visitor, arms a timeout while Bluetooth is on and reads the saved device address.
+ * If Bluetooth is off, the system is asked to turn it on. onResume restarts the timeout and the
+ * search while Bluetooth is on, and onPause stops the search. While the screen is in front,
+ * Bluetooth being switched on or off starts or stops the session. Readings arrive through
+ * ScaleDataListener
  * and end in handleMeasureResult, which routes them by validity, range, network and change from
  * the last weight. Timer expiry goes to ScaleDataTimerConsumer, and the location dialog's answer
  * goes to ConfirmCallback.
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -58,6 +63,7 @@
     private static final int REQUEST_STORAGE_PERMISSION = 102;
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
     private static final int REQUEST_LOCATION_SETTINGS = 1003;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1004;
     private double lastWeight = 0;
     List<String> scanResults = new ArrayList<>();
     /**
@@ -75,6 +81,30 @@
      * new one.
      */
     private Disposable timer;
+    /**
+     * Set while the system dialog that asks to turn Bluetooth on is showing, so it is not opened
+     * twice.
+     */
+    private boolean bluetoothRequestPending = false;
+    /**
+     * Set when Bluetooth was off during the permission checks, so the location-service check runs
+     * once Bluetooth is on.
+     */
+    private boolean locationCheckPending = false;
+    private boolean bluetoothReceiverRegistered = false;
+    /**
+     * Follows Bluetooth being switched on or off while the screen is in front.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     @Override
     protected int setContentLayout() {
@@ -123,9 +153,12 @@
             binding.tvTitle.setText(userInfo.getUsername());
         }
 
-        // Arms a 15-second timeout. When onResume runs afterwards, it replaces this with a
+        // Arms a 15-second timeout, but only if Bluetooth is already on; otherwise the timeout
+        // waits until Bluetooth is on. When onResume runs afterwards, it replaces this with a
         // 10-second one, since startTimer cancels the previous timer.
-        startTimer(15);
+        if (isBluetoothReady()) {
+            startTimer(15);
+        }
         // The stored device address is shown both as the item name and as the info text.
         deviceId = SPUtils.getInstance(mContext).getString("device_address");
         binding.weighItem.setName(deviceId);
@@ -162,6 +195,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            bluetoothRequestPending = false;
+            // On success the search starts from onResume or from the state receiver once
+            // Bluetooth reports that it is on; a refusal keeps the old reminder.
+            if (resultCode != Activity.RESULT_OK) {
+                Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
@@ -171,7 +217,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops scanning while the screen is hidden; onResume starts the search again.
+        // Stops scanning and listening for Bluetooth changes while the screen is hidden; onResume
+        // starts both again.
+        unregisterBluetoothReceiver();
         if (bleManager != null) {
             bleManager.stopSearch();
         }
@@ -189,13 +237,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // A location grant leads on to the Bluetooth checks. For any granted request, measuring
-        // then starts if user info is loaded.
+        // then starts if user info is loaded and Bluetooth is on.
         if (requestCode == REQUEST_LOCATION_PERMISSION)
             requestBluetoothAndLocation();
-        if (userInfo == null) {
-            return;
-        }
-        startMeasure();
+        startMeasureIfReady();
     }
 
     @Override
@@ -209,12 +254,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen gives the scale 10 more seconds before the timeout fires.
-        startTimer(10);
-        if (userInfo == null) {
-            return;
-        }
-        startMeasure();
+        registerBluetoothReceiver();
+        // Each return to the screen gives the scale 10 more seconds before the timeout fires,
+        // but only while Bluetooth is on; otherwise no timeout runs until Bluetooth is on.
+        if (isBluetoothReady()) {
+            onBluetoothReady();
+        } else {
+            cancelTimer();
+        }
     }
 
     private void startTimer(int time) {
@@ -227,12 +274,31 @@
     private void requestBluetoothAndLocation() {
         //检查蓝牙是否开启
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // If Bluetooth is off, it only shows a toast and returns, skipping the location-service
-        // check.
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // If Bluetooth is off, the system is asked to turn it on, and the location-service check
+        // waits until Bluetooth reports that it is on.
         if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_LONG).show();
-            return;
-        }
+            locationCheckPending = true;
+            requestEnableBluetooth();
+            return;
+        }
+        checkLocationService();
+    }
+
+    private void requestEnableBluetooth() {
+        // Only one request dialog at a time; onActivityResult clears the flag.
+        if (bluetoothRequestPending) {
+            return;
+        }
+        bluetoothRequestPending = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void checkLocationService() {
         //android6.0及以上检查定位服务是否开启
         if (Build.VERSION.SDK_INT >= 23) {
             // On API 23 and above, if both location providers are off, a dialog offers to open the
@@ -259,6 +325,69 @@
         boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return isGPSEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on.
+     */
+    private boolean isBluetoothReady() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Starts the search only when user info is loaded and Bluetooth is on.
+     */
+    private void startMeasureIfReady() {
+        if (userInfo == null || !isBluetoothReady()) {
+            return;
+        }
+        startMeasure();
+    }
+
+    /**
+     * Runs the location-service check that was put off while Bluetooth was off, then gives the
+     * scale 10 seconds and starts the search.
+     */
+    private void onBluetoothReady() {
+        if (locationCheckPending) {
+            locationCheckPending = false;
+            checkLocationService();
+        }
+        startTimer(10);
+        startMeasureIfReady();
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            onBluetoothReady();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Without Bluetooth the search cannot find the scale, so it stops and the timeout is
+            // dropped instead of firing.
+            if (bleManager != null) {
+                bleManager.stopSearch();
+            }
+            cancelTimer();
+            if (state == BluetoothAdapter.STATE_OFF) {
+                Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverRegistered = false;
     }
 
     private void startMeasure() {
